Saving and restoring a node realizer's state does not give back what the realizer shows. The writer takes the box, colours, shape and labels straight from the stored fields, so a realizer that reports its box from elsewhere writes stale values. A realizer whose border colour was cleared cannot be written at all. Reading writes the fields directly, bypassing the setters, and keeps any surplus old labels when the stream carries fewer. A read that fails halfway leaves a half-updated realizer. Writing and reading back must reproduce the visible state exactly, without changing the stream format.

Everything else in this class that reads the box, colours or shape goes through its accessors. The copy constructor reads the source through getX, getY, getWidth, getHeight, getFill, getBorderColor, getShape and getLabels. getBoundsRect and the centre helpers use the getters as well. writeState is the exception: it writes the protected fields x, y, width and height and the private fill, borderColor, shape and labels directly. readState is the mirror image and assigns those fields without going through setFrame or the colour and shape setters.

That matters because the getters are meant to be overridden. I know DelegateContext does exactly that: getX returns target.getX() when a target is set, and getHeight works the same way, falling back to super only without a target. Such a realizer's fields hold whatever they held before, the defaults or an old frame. Its accessors are what the rest of the program sees. writeState therefore records a box nobody saw, and the copy constructor, given the same realizer, would copy a different one.

Take a delegating realizer whose target sits at x = 40 while its own field x is still 0. Today writeState writes 0 as the first double, and reading that back places the node at the origin. When writeState reads getX() it writes 40, the value every painter and the bounds code already use. The same holds for the other three doubles and, should a subclass override them, for the fill, border colour, shape and label list.

The border colour has a separate hole. setBorderColor accepts anything, including null, and ShapeNode paints a null border as Color.BLACK. writeState calls borderColor.getRGB() unconditionally, so saving such a realizer throws a NullPointerException. I can't add a presence flag the way fill has one, because that changes the stored format. It isn't needed either: null is painted black, so writing black's RGB preserves the appearance. On reading it comes back as an explicit Color.BLACK, which paints the same. The fill keeps its existing boolean flag, because a null fill means the canvas default, which is not a fixed colour.

On the reading side the bounds are applied through setFrame and the colours and shape through setFill, setBorderColor and setShape. A subclass that forwards these, as a delegating realizer probably does for at least setFrame, then gets the read values where it keeps them. A plain GraphContext behaves exactly as before, because its setters assign the same fields the old code assigned.

The label loop in readState updates labels in place and appends new ones when the stream has more. It never drops labels when the stream has fewer. A realizer with labels "A" and "B" that reads a state holding one label "C" ends up with "C" and "B" today. That "B" was never part of the saved state, and anything that iterates getLabels, such as a serializer writing label elements, would emit it again. After the fix the realizer holds exactly "C". Reading zero labels leaves the list empty, and firstLabel still supplies an empty label on demand, as it already does for a fresh realizer.

Dropping surplus labels with labels.subList(n, size).clear() removes them from the live list in one step. I leave their owner reference alone. The removed GraphNode objects are no longer reachable through this realizer, and labelChanged here does nothing, so a stale owner pointer has no effect on this class.

I also want reading to be all or nothing. Today x, y, width and height are assigned as soon as each double arrives. If the stream ends during the label texts, the realizer has a new box, new colours and a mix of old and new labels. I read every value into locals first: the four doubles, the optional fill, the border, the shape, the count and the label texts into a list. Only then do I apply them. An IOException now leaves the realizer untouched. That list is built with the default capacity rather than the count from the stream, because a corrupt negative count would make new ArrayList<>(n) throw where the old loop simply ran zero times. Keeping the plain constructor preserves that behaviour.

There are other ways to fix this. I could make the fields private and force every subclass through the setters, but the fields are protected and subclasses such as C, which extends GraphContext, may rely on them. I could also have DelegateContext override writeState and readState itself. That would leave the same trap for every future subclass and duplicate the format in two places. Routing the base methods through the accessors fixes it once, in the class that owns the format.

The bytes stay identical in order and type: four doubles, a boolean and optional int for the fill, an int for the border, a UTF shape, an int count and the UTF label texts. Files written before still read correctly. Files written now read correctly with older code, except that a previously unwritable null border now appears as black. The writer still reads labels in the order getLabels returns them, and that list is the same live list the readers fill.

In readState the label loop keeps using the labels field together with addLabel, since addLabel appends to that field and sets the owner. Mixing in getLabels there would only matter if a subclass returned a different list, and then addLabel would not agree with it anyway. The doc comments on both methods need to say that values go through the accessors, that a missing border is written as black, that nothing changes until the state is complete, and that surplus labels are dropped.

A test should round-trip a plain realizer and compare every accessor. It should write a subclass whose getX returns 40 while the field is 0 and check that the first double is 40. It should save with a null border and expect black on reading. It should read a one-label state into a two-label realizer and expect exactly one label. Finally it should truncate a stream after the shape and check that the realizer's box and colours are unchanged.

@@ -188,41 +188,61 @@
     }
 
     /**
-     * Writes the box, the colours, the shape and the label texts.
+     * Writes the box, the colours, the shape and the label texts as the realizer's accessors
+     * report them, so that a realizer taking its box from elsewhere writes what it shows. A
+     * missing border colour is written as black, the colour it is painted in.
      */
     public void writeState(ObjectOutputStream out) throws IOException {
-        out.writeDouble(x);
-        out.writeDouble(y);
-        out.writeDouble(width);
-        out.writeDouble(height);
-        out.writeBoolean(fill != null);
-        if (fill != null) {
-            out.writeInt(fill.getRGB());
-        }
-        out.writeInt(borderColor.getRGB());
-        out.writeUTF(shape);
-        out.writeInt(labels.size());
-        for (GraphNode label : labels) {
+        out.writeDouble(getX());
+        out.writeDouble(getY());
+        out.writeDouble(getWidth());
+        out.writeDouble(getHeight());
+        Color fillColor = getFill();
+        out.writeBoolean(fillColor != null);
+        if (fillColor != null) {
+            out.writeInt(fillColor.getRGB());
+        }
+        Color border = getBorderColor();
+        out.writeInt((border != null ? border : Color.BLACK).getRGB());
+        out.writeUTF(getShape());
+        List<GraphNode> written = getLabels();
+        out.writeInt(written.size());
+        for (GraphNode label : written) {
             out.writeUTF(label.getText());
         }
     }
 
+    /**
+     * Reads what {@link #writeState} wrote and applies it through the realizer's setters.
+     * Nothing changes until the whole state is read; labels beyond the ones read are dropped.
+     */
     public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        x = in.readDouble();
-        y = in.readDouble();
-        width = in.readDouble();
-        height = in.readDouble();
-        fill = in.readBoolean() ? new Color(in.readInt(), true) : null;
-        borderColor = new Color(in.readInt(), true);
-        shape = in.readUTF();
+        double newX = in.readDouble();
+        double newY = in.readDouble();
+        double newWidth = in.readDouble();
+        double newHeight = in.readDouble();
+        Color newFill = in.readBoolean() ? new Color(in.readInt(), true) : null;
+        Color newBorder = new Color(in.readInt(), true);
+        String newShape = in.readUTF();
+        List<String> texts = new ArrayList<>();
         for (int i = 0, n = in.readInt(); i < n; i++) {
-            String text = in.readUTF();
+            texts.add(in.readUTF());
+        }
+        setFrame(newX, newY, newWidth, newHeight);
+        setFill(newFill);
+        setBorderColor(newBorder);
+        setShape(newShape);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
             if (i < labels.size()) {
                 labels.get(i).setText(text);
             } else {
                 addLabel(new GraphNode(text));
             }
         }
+        if (labels.size() > texts.size()) {
+            labels.subList(texts.size(), labels.size()).clear();
+        }
     }
 
     /**
